In the free bass register editor, every voice row has to be edited field by field. Making Voice 2 match Voice 1, or swapping the two voices, means retyping up to five values per row. The Growl 8'+4' row has its own PC, CC 00 and CC 32 selectors, which often should point to the same sound as Growl 16', so every change to 16' has to be repeated by hand. The editor should let the user swap the two voice rows, copy either voice onto the other, and keep the Growl 8'+4' selectors following the 16' ones. Register data, saving and loading stay as they are.

The Parameters tab lays out five rows: Voice 1, Voice 2, Noise, Growl 16' and Growl 8'+4'. The first four have a status combo and a volume slider. All five have PC, CC 00 and CC 32 spinners in the arrays `pcSpinner`, `cc00Spinner` and `cc32Spinner`, indexed by row. The editor reads the register into these widgets in `Init` and writes them back in `writeToModel`. The 500 ms timer calls `unchanged()`, which writes the widgets into the working copy `data` and compares it with the model register. So whatever the widgets hold is, in effect, the edit.

Nothing in the window acts on a row as a unit. Each value has its own widget and its own setter, and the only bulk actions are the bottom button row (save, save as, load, restore) and Prev/Next. A user who wants the two voices exchanged has to note five values from one row, type them into the other, and then go back. That is error-prone, and the growl pair has the same problem, since the 8'+4' selectors usually track the 16' ones.

I want to solve this at the widget level and not on `data` or the model register. Because the timer derives `data` from the widgets, changing the widgets is enough for the edit to appear as unsaved, to be saved by Save, and to be discarded by restore. If I changed `data` directly, the next timer tick would overwrite it from the widgets anyway, so that route would not work. Going through the register setters would also mean a second read/write path beside `Init` and `writeToModel`, and the two could drift apart.

To make that easy I give the editor a small row abstraction. One helper returns a row's values as an Object array: status index, volume, then the three spinner values. For row 4, status and volume are null because that row has neither widget. A second helper puts such an array back into a row. It skips status and volume when the target is row 4 or when the source had none, and it always sets the three spinners. Copying is then "read one row, write another". Swapping reads both rows before writing either, so the second write does not see the first. I keep the spinner values as the objects the spinners return. That way a stored value outside 0..127, which the existing comment says is kept as it is, moves between rows unchanged and is not clamped or converted.

The controls go into the free space to the right of Detune and the three send sliders. Those sliders end at x = 390 (130 + 205 + 10 + 45). The free area holds a "Voices" caption at 400,235, a Swap button from 465 to 590, and two copy buttons, "1 > 2" and "2 > 1", at 465 and 530 on the next line. The growl link is a check box at 400,300. I create the buttons with the same `button(container, text, x, y, w, 4, listener)` call that Prev and Next already use, but with the Parameters panel as the container. I add tooltips so the short captions are not ambiguous.

The link needs more thought than the buttons. When the user turns it on, row 4 takes row 3's selectors and its three spinners are disabled, so the two cannot diverge by accident. When it is turned off, the spinners are enabled again and keep their current values. While it is on, every change to a row 3 spinner has to be passed to row 4. I attach one `ChangeListener` to the three row 3 spinners, and it copies row 3 to row 4 only when the box is selected. Row 4 has no listener, so nothing can loop. Also, `setValue` on a spinner model does not fire when the value does not change.

I listen for clicks with an action listener and not an item listener. The reason is `Init`: it has to set the box to match the register it loads. A programmatic `setSelected` does not fire action events, so `Init` can set the state and then apply the enabled state itself, without copying anything the user did not ask for. I also considered clearing the link whenever a register loads. However, a register whose two growl selector sets already match is exactly the case the link is for. So `Init` turns the box on when the loaded PC, CC 00 and CC 32 of rows 3 and 4 are equal, and off when they differ.

The order inside `Init` matters. The existing loop sets PC, CC 00 and CC 32 row by row. If the link is still on from the previous register, setting row 3 fires the listener and copies row 3 to row 4, possibly more than once. The loop then reaches row 4 and writes the loaded values over it. So when the loop ends, all five rows hold exactly what the register holds. Only then do I compare rows 3 and 4 and set the box. If they differ, the box goes off and the row 4 spinners are enabled again. If they match, turning the link on copies row 3 onto an identical row 4, which changes nothing. Loading a register therefore never turns it into an unsaved edit. The same holds for `Init(false, data)` from `setReg` and for the LoadFrom paths.

Here is an example with the present lines. Voice 1 has status index 1, volume 10, PC 5, CC 00 0, CC 32 2. Voice 2 has status index 0, volume -41, PC 20, CC 00 8, CC 32 0. Exchanging them takes ten separate widget edits. With the new controls, one press of Swap leaves Voice 1 at 0, -41, 20, 8, 0 and Voice 2 at 1, 10, 5, 0, 2. The next timer tick writes these through `setVoiceStatusLOW`, `setVoiceVolumeLOW`, `setVoicePCLOW` and the CC setters into `data`, finds a difference from the model, and marks the window unsaved. Pressing Swap a second time restores the original rows and the window counts as saved again.

Here is a growl example. Growl 16' has PC 30, CC 00 0, CC 32 0. Growl 8'+4' has PC 31, CC 00 0, CC 32 0. After loading, the link is off because PC differs, and row 4 is editable. Checking the box sets row 4's PC to 30 and disables its spinners. From then on, changing the 16' PC to 32 also shows 32 on 8'+4', and `writeToModel` stores 32 through both `setReedGrowlPCLOW` and `setReedGrowlPCHIGH`. Unchecking the box leaves 32 on both rows and lets row 4 be edited again.

Some cases need checking. Copying onto row 4 must not touch status or volume. It cannot, because there are only four combos and sliders, and the setter checks the row index first. Swap and copy on the voice rows do not involve the growl rows, so the link state has no effect on them. The FR3X handling in `UpdateFR3x` only disables the MIDI panel and the delay slider. It does not cover the row 4 spinners, so the link's enabling and disabling does not clash with it. Prev/Next availability comes from the timer's comparison and reacts to these actions like any other edit.

Some things stay the same. `writeToModel` and the register setters keep the stored format, because the new controls only move values between existing widgets. The constructor order also holds: `initComponents` creates the check box and attaches the listeners before `Init` runs for the first time. Callers that build the editor with a register index, and the LoadFrom and LoadFromSet sections that name `freebass`, do not need any change.

A test should pin down four things. A swap followed by a swap returns the register unchanged. A copy from 1 to 2 makes voices 1 and 2 equal in all five fields. Loading a register with equal growl selectors turns the link on, and loading one with different selectors turns it off. In neither case does loading mark the window unsaved. Finally, with the link on, changing any of the three 16' spinners changes the matching 8'+4' value in the working copy after the next `unchanged()`.

I also update the class comment and the comment on the row fields, so that they describe the row tools and the special treatment of the growl 8'+4' row.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -13,11 +14,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor window of one free bass register (mainpage.modelFR7X_Set.fbr). It works like
  * orchestra_chord: the widgets edit the working copy data, and a 500 ms timer compares it with the
  * model register to mark unsaved edits.
+ * <p>
+ * The Parameters tab also has row tools: the two voice rows can be swapped or copied onto each
+ * other, and the growl 8'+4' selectors can be linked to follow the 16' ones. They only change the
+ * widgets, so the timer sees their result as an ordinary edit.
  */
 public class freebass extends JFrame {
 
@@ -86,6 +92,9 @@
             cc00Spinner[i].setValue(cc00[i]);
             cc32Spinner[i].setValue(cc32[i]);
         }
+        // The rows now hold the register; the link is on only when its growl selector sets match.
+        growlLink.setSelected(sameSelectors(3, 4));
+        linkGrowl(growlLink.isSelected());
         detuneSpinner.setValue(in.getDetune());
         reverbSlider.setValue(in.getReverb());
         chorusSlider.setValue(in.getChorus());
@@ -161,6 +170,73 @@
         return data.equals(mainpage.modelFR7X_Set.fbr[mReg]);
     }
 
+    /**
+     * The values of row r of the Parameters tab: status index and volume (null for the growl
+     * 8'+4' row, which has neither), then PC, CC 00 and CC 32 as the spinners hold them, so a value
+     * outside 0..127 moves between rows as it is.
+     */
+    private Object[] rowValues(int r) {
+        return new Object[] {
+            r < 4 ? (Object) statusCombo[r].getSelectedIndex() : null,
+            r < 4 ? (Object) volumeSlider[r].getValue() : null,
+            pcSpinner[r].getValue(), cc00Spinner[r].getValue(), cc32Spinner[r].getValue()
+        };
+    }
+
+    /** Shows v in row r; status and volume are set only when both the row and v have them. */
+    private void setRow(int r, Object[] v) {
+        if (r < 4 && v[0] != null) {
+            statusCombo[r].setSelectedIndex((Integer) v[0]);
+            volumeSlider[r].setValue((Integer) v[1]);
+        }
+        pcSpinner[r].setValue(v[2]);
+        cc00Spinner[r].setValue(v[3]);
+        cc32Spinner[r].setValue(v[4]);
+    }
+
+    /** Copies every field row from has into row to. */
+    private void copyRow(int from, int to) {
+        setRow(to, rowValues(from));
+    }
+
+    /** Exchanges rows a and b; both are read before either is written. */
+    private void swapRows(int a, int b) {
+        Object[] va = rowValues(a);
+        setRow(a, rowValues(b));
+        setRow(b, va);
+    }
+
+    /** True when rows a and b hold the same PC, CC 00 and CC 32. */
+    private boolean sameSelectors(int a, int b) {
+        Object[] va = rowValues(a), vb = rowValues(b);
+        for (int i = 2; i < va.length; i++) {
+            if (!va[i].equals(vb[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When on, the growl 8'+4' selectors take the 16' ones and are disabled; when off, they are
+     * editable again and keep their values.
+     */
+    private void linkGrowl(boolean on) {
+        if (on) {
+            copyRow(3, 4);
+        }
+        pcSpinner[4].setEnabled(!on);
+        cc00Spinner[4].setEnabled(!on);
+        cc32Spinner[4].setEnabled(!on);
+    }
+
+    /** Called on every change of a growl 16' selector; passes it on while the link is on. */
+    private void followGrowl() {
+        if (growlLink.isSelected()) {
+            copyRow(3, 4);
+        }
+    }
+
     /* A slider's value label, 45 pixels wide, follows 10 pixels to its right. */
     private void initComponents() {
         setResizable(false);
@@ -193,6 +269,23 @@
         reverbSlider = slider(p, "Reverb Send", 20, 265, 0, 127, 130, 205, 45, Integer::toString);
         chorusSlider = slider(p, "Chorus Send", 20, 290, 0, 127, 130, 205, 45, Integer::toString);
         delaySlider = slider(p, "Delay Send", 20, 315, 0, 127, 130, 205, 45, Integer::toString);
+
+        /* Row tools, right of Detune and the sends. */
+        label(p, "Voices", 400, 235, 60);
+        button(p, "Swap", 465, 235, 125, 4, e -> swapRows(0, 1))
+            .setToolTipText("Exchange every field of Voice 1 and Voice 2");
+        button(p, "1 > 2", 465, 265, 60, 4, e -> copyRow(0, 1))
+            .setToolTipText("Copy Voice 1 onto Voice 2");
+        button(p, "2 > 1", 530, 265, 60, 4, e -> copyRow(1, 0))
+            .setToolTipText("Copy Voice 2 onto Voice 1");
+        growlLink = place(p, new JCheckBox("Growl 8'+4' = 16'"), 400, 300, 190, 24);
+        growlLink.setToolTipText("Growl 8'+4' PC, CC 00 and CC 32 follow Growl 16'");
+        // Action events come only from clicks, so Init can set the box without copying anything.
+        growlLink.addActionListener(e -> linkGrowl(growlLink.isSelected()));
+        ChangeListener follow = e -> followGrowl();
+        pcSpinner[3].addChangeListener(follow);
+        cc00Spinner[3].addChangeListener(follow);
+        cc32Spinner[3].addChangeListener(follow);
 
         /* MIDI */
         midiPanel = tab(tabs, "MIDI");
@@ -247,12 +340,17 @@
     }
 
     private JTextField name;
-    /** Rows: voice 1, voice 2, noise, growl (status and volume), growl 8'+4' (selectors only). */
+    /**
+     * Rows: voice 1, voice 2, noise, growl (status and volume), growl 8'+4' (selectors only). The
+     * row tools index them the same way: 0 and 1 are the voices, 3 and 4 the growl pair.
+     */
     private JComboBox[] statusCombo = new JComboBox[4];
     private JSlider[] volumeSlider = new JSlider[4];
     private JSpinner[] pcSpinner = new JSpinner[5], cc00Spinner = new JSpinner[5], cc32Spinner = new JSpinner[5];
     private JSpinner detuneSpinner;
     private JSlider reverbSlider, chorusSlider, delaySlider;
+    /** When selected, the growl 8'+4' selectors follow the 16' ones and cannot be edited. */
+    private JCheckBox growlLink;
     private JPanel midiPanel;
     private JComboBox[] midiCombo = new JComboBox[MIDI_COMBO.length];
     private JSpinner[] midiSpin = new JSpinner[MIDI_SPIN.length];
